A form cannot currently show a dropdown as unavailable. Neither `Dropdown` nor `LabeledDropdown` lets the caller switch it off, and one with an empty `items` list still opens, onto a menu with no rows. Callers should be able to pass `enabled = false` to either composable. A disabled dropdown, or one without items, should keep showing its selection but look dimmed, ignore taps, be announced as disabled, and close if it was open. It must not reopen by itself when it becomes available again. Existing calls with items should behave as they do today.

The open state of `Dropdown` is a single remembered Boolean, and the `onExpandedChange` callback flips it unconditionally. Nothing in the signature lets a caller say that the field is unavailable at the moment, and `LabeledDropdown` only forwards items, selection and callback. A form that must lock a choice therefore has to leave out the dropdown or accept taps that it then ignores.

The same unconditional toggle explains the empty list case. With `items = emptyList()`, the first tap turns `expanded` from false to true, `ExposedDropdownMenu` is asked to open, and `items.forEach` produces no rows. The comment above that loop even documents that an empty list opens an empty menu. The user gets an open menu that offers nothing, and can only dismiss it again.

Both situations mean the same thing to the user: there is no choice to make here now. I therefore want one condition that covers them, `usable`, which is `enabled && items.isNotEmpty()`. With two items and the default `enabled = true` it is true. With two items and `enabled = false`, or with no items at all, it is false. Everything else in the composable can then depend on that one value, and no caller has to remember to derive `enabled` from the size of its list.

For the API I add `enabled: Boolean = true` to both composables, as the last parameter. Placing it last keeps positional arguments in existing calls valid, and the default means that a call with a non-empty list gets the same toggling as before. `LabeledDropdown` simply forwards the flag. I leave the label text at full strength, because it still names the field and should stay readable when the value below it is dimmed.

The open state needs some care, because a dropdown can become unusable while its menu is open. I split it into what the user asked for, `openRequested`, and what is displayed, `expanded = usable && openRequested`. If the user has opened the menu and the caller then passes `enabled = false`, `expanded` becomes false in that very composition. Keeping the name `expanded` for the derived value also means that code which only reads it needs no change, and just the three writes move to `openRequested`.

Deriving the value alone would leave a trap. `openRequested` would still be true while the dropdown is disabled, so the menu would pop open without a tap as soon as the caller enabled it again. A `LaunchedEffect` keyed on `usable` clears the request whenever `usable` turns false. The derived value hides the menu at once, and the effect makes sure that it stays closed afterwards.

A shorter alternative would be `remember(usable) { mutableStateOf(false) }`, which creates a fresh closed state every time availability changes. I avoid it because the callback would then be tied to a particular state object. The menu box probably keeps its gesture handler alive across recompositions, and a handler holding the old state object would toggle something that nobody reads any more. The dropdown would look enabled but not respond to taps.

The same concern applies to reading `usable` directly inside `onExpandedChange`. A callback created while the list was empty would capture false and might go on refusing taps after the items arrive. I therefore read the flag through `rememberUpdatedState`, so that even an older callback sees the latest value. The callback already ignores its argument and toggles the remembered state, and reading `currentUsable` fits that approach. Whether the library version in use really retains the handler is something I would still check, but the guard is correct either way.

For the appearance I apply `alpha` to the field, with `ContentAlpha.disabled` when the dropdown is not usable and `1f` when it is. It has to come before `height` and `background` in the modifier chain, so that the background fades together with the text, border and icon. The other option is a set of disabled colors in the theme, but that would reach beyond this component. According to the header comment, the open state alone decides the border color and the arrow, and that remains true: a disabled dropdown is never open, so it shows the closed look, only fainter.

Dimming says nothing to someone using a screen reader. Passing `enabled = usable` to `BasicTextField` marks the field as disabled and stops it from taking focus. The surrounding menu box probably exposes a click action of its own, so I also add `disabled()` to its semantics when the dropdown is not usable. When it is usable, that semantics block sets nothing, and `enabled = true` is already the default of `BasicTextField`.

There is also a short window while the menu is closing. If the caller disables the dropdown while the menu is open, the rows may remain on screen during the exit animation, and a quick tap could still call `onItemSelected`. Giving each `DropdownMenuItem` the same `usable` flag prevents a selection from a dropdown that the caller has just switched off. For an ordinary tap the order stays as it is: the item is reported first and the menu collapses afterwards.

Two inputs show the difference. Take `items = emptyList()` and one tap: at present `expanded` becomes true and an empty menu opens, whereas with the guard `currentUsable` is false, `openRequested` stays false and nothing opens. Now take two options with the default flag: `usable` is true, the first tap makes `openRequested` and thereby `expanded` true, and a second tap on the box makes both false, which is the toggling that callers have today.

A caller that already passes an empty list will notice the new behavior without touching its own code, since its field becomes dimmed and no longer opens. That is intended, because the menu had nothing to offer. It also suits a list that is loaded later: the field starts dimmed, and once the items arrive `usable` turns true and taps work. The comments that describe the empty menu and the single preview have to follow, and I add one preview for the disabled state and one for the empty state, so that both looks can be checked next to the normal one.

A Compose UI test should pin down the transitions more than the looks. It should tap a disabled dropdown and an empty one and find no menu rows, and then supply items to the empty one and check that the next tap opens it. It should also open a menu, disable the dropdown, see the rows disappear, enable it again and verify that it is still closed. Finally, it should assert that the disabled semantics are present in both unusable cases and absent for a normal list, and that picking a row still calls `onItemSelected` exactly once.

@@ -4,7 +4,9 @@
  * the caller owns the selection. A tap on a menu row reports that item through onItemSelected and
  * closes the menu, and the field then shows whatever selectedItem the caller passes in next.
  * Whether the menu is open is the only thing that sets the border color and the arrow icon,
- * because the field never accepts edits. A preview renders the labeled form with two sample items.
+ * because the field never accepts edits. A dropdown that is disabled, or that has no items, stays
+ * closed and is drawn dimmed. Previews render the labeled form in its normal, disabled and empty
+ * states.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -18,19 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,7 @@
     selectedItem: DropdownItem<*>,
     onItemSelected: (DropdownItem<*>) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -76,6 +85,7 @@
             items = items,
             selectedItem = selectedItem,
             onItemSelected = onItemSelected,
+            enabled = enabled,
         )
     }
 }
@@ -93,28 +103,54 @@
     onItemSelected: (DropdownItem<*>) -> Unit,
     containerModifier: Modifier = Modifier,
     dropdownModifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Remembered at this call site, so the open state survives recomposition but resets to closed
+    // An empty list offers nothing to pick, so it counts as disabled whatever the caller passes.
+    val usable = enabled && items.isNotEmpty()
+    // The menu box may hold on to an earlier callback, so the callback reads the latest value
+    // through this state instead of capturing usable itself.
+    val currentUsable by rememberUpdatedState(usable)
+    // Remembered at this call site, so the request survives recomposition but resets to closed
     // if the dropdown leaves composition; callers cannot read or set it.
-    var expanded by remember { mutableStateOf(false) }
+    var openRequested by remember { mutableStateOf(false) }
+    // Derived, so an open menu closes in the same composition that makes the dropdown unusable.
+    val expanded = usable && openRequested
+
+    // Without this the old request would reopen the menu by itself once the dropdown is usable
+    // again.
+    LaunchedEffect(usable) {
+        if (!usable) {
+            openRequested = false
+        }
+    }
+
     // A single interaction source is shared by the decoration box and the border box, so both
     // react to the same focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The callback ignores the value it is given and toggles instead, so each tap on the box flips
-    // the menu between open and closed.
+    // the menu between open and closed. Taps on an unusable dropdown do nothing.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            expanded = !expanded
+            if (currentUsable) {
+                openRequested = !openRequested
+            }
         },
-        modifier = containerModifier,
+        modifier = containerModifier.semantics {
+            if (!usable) {
+                disabled()
+            }
+        },
     ) {
         // The background uses the same rounded shape as the border so their corners line up. Both
         // border thicknesses are 2.0 − 0.06 × 2.0 = 1.88 dp, so the width stays the same whatever
         // the focus state.
         BasicTextField(
+            enabled = usable,
+            // The alpha comes before the background, so the whole field is dimmed as one.
             modifier = dropdownModifier
+                .alpha(if (usable) 1f else ContentAlpha.disabled)
                 .height(Dimens.labeledDropdownHeight)
                 .background(
                     color = Colors.dropdownBackgroundDefault(),
@@ -183,16 +219,18 @@
         // onItemSelected, so the current selection stays.
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { openRequested = false },
         ) {
-            // Rows follow list order. Duplicate items each get their own row, and an empty list
-            // opens an empty menu. A click reports the item first and then collapses the menu.
+            // Rows follow list order, and duplicate items each get their own row. A click reports
+            // the item first and then collapses the menu. Rows still on screen while the menu of
+            // a just disabled dropdown closes no longer react.
             items.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         onItemSelected(item)
-                        expanded = false
+                        openRequested = false
                     },
+                    enabled = usable,
                 ) {
                     // Menu rows use dropdownItemText, while the closed field shows
                     // selectedText, so the two texts can differ for the same item.
@@ -225,3 +263,36 @@
         onItemSelected = {},
     )
 }
+
+@Preview(
+    name = "Labeled Dropdown Disabled Preview",
+)
+@Composable
+private fun LabeledDropdownDisabledPreview() {
+    // The field still shows its selection, but it is dimmed and does not open.
+    LabeledDropdown(
+        label = "Lunch",
+        items =
+        listOf(
+            DropdownItem("Option 1", "Option 1"),
+            DropdownItem("Option 2", "Option 2"),
+        ),
+        selectedItem = DropdownItem("Option 1", "Option 1"),
+        onItemSelected = {},
+        enabled = false,
+    )
+}
+
+@Preview(
+    name = "Labeled Dropdown Empty Preview",
+)
+@Composable
+private fun LabeledDropdownEmptyPreview() {
+    // Looks disabled although enabled keeps its default, because there is nothing to pick.
+    LabeledDropdown(
+        label = "Lunch",
+        items = emptyList(),
+        selectedItem = DropdownItem("No options", "No options"),
+        onItemSelected = {},
+    )
+}
